The about screen shows two links, one to the app's privacy policy and one to its service terms. Both open only inside the in-app web page. A user who wants to keep a policy address, share it, or open it in their own browser has no way to get it. The screen shows only the link label, and the address never appears. The app already offers copy-to-clipboard elsewhere. Pressing and holding either link should copy that page's address and show a short confirmation. A normal tap should still open the page in the app as it does now.

Today each link works the same way. `onCreate` finds the TextView, sets a label of the form 《 + app name + 隐私政策》 or 《 + app name + 服务条款》, and attaches a click listener. The listener builds an Intent to `WebviewActivity` with a "title" extra and a "url" extra and starts it. The privacy link takes its address from `R.string.privacyPolicy`, and the terms link takes it from `R.string.userPolicy`. Neither view has a long-click listener. So the address is never shown, and the only thing a user can do with it is view it in the in-app page.

The gap is small but real. A privacy policy or service-terms page is just what people want to keep, forward or open in a full browser. This activity already holds the tool for that: the static `copyToClipboard(Context, String)`. Several list and search screens call it to copy their content. The about screen is the one page that has addresses worth copying, and it never calls its own helper.

I plan to add a long-press gesture to both links. A long press copies the page address through `copyToClipboard` and shows a short Toast. The Toast names which page was copied, as the title plus 链接已复制. A normal tap keeps opening `WebviewActivity` with the same title and url extras as before. That way nothing changes for people who only tap. The only new import is `android.widget.Toast`, which is part of the platform.

Both the tap and the long press need the same title and address. Rather than call `getString` for each in two anonymous classes per link, I compute them once per link. They go into final locals, `privacyTitle`/`privacyUrl` and `termsTitle`/`termsUrl`, which both listeners capture. They must be final because the file uses anonymous inner classes, which capture locals in this style.

The Intent code is currently written out twice, identical except for the two strings. I move it into a private `openPolicyPage(String title, String url)`, and the copy plus Toast go into a private `copyPolicyLink(String title, String url)`. Otherwise each link would end up with two near-copies of the same work. The Intent still uses `ContactmeActivity.this`, the same extra keys "title" and "url", and `startActivity`. So `WebviewActivity` receives exactly what it receives today.

I considered a visible third control, such as a copy button or a line showing the address. That would mean touching `activity_contactme`, and I don't want the change to reach the layout. A long press needs no new views, fits how links behave elsewhere on Android, and keeps the screen looking as it does. I also leave `copyToClipboard` itself alone. Its signature is public and static, and two activities, one of them a search screen, and three fragments call it with a context and a string. The clip label "text" stays as well.

For edge cases, `onLongClick` returns true, so the long press is consumed and the tap listener does not also fire and open the page once the finger lifts. That matters: copying should not suddenly jump away from the screen. On recent Android versions the system probably shows its own clipboard confirmation as well, so the user may see two notices. I accept that, because on older versions the Toast is the only sign that anything happened. The addresses come straight from string resources, so there is no empty or null case to handle beyond what the current click path already assumes.

The comment that explains the swapped ids, where the `privacyPolicy` view carries the terms link with its address from `userPolicy`, stays accurate and stays in place. The class Javadoc, which only says 关于我们, gains a short note that a long press on either link copies its address, so the gesture is discoverable to the next reader. The file's top comment still holds, since the links still open their pages in `WebviewActivity`.

To take an example, suppose the app name resource is "话术". Today a tap on the privacy link opens `WebviewActivity` with title "话术隐私政策" and url equal to `R.string.privacyPolicy`, and a long press does nothing. After the change the tap is the same. A long press puts the `privacyPolicy` string on the clipboard under the label "text" and shows "话术隐私政策链接已复制". On the terms view, the one with id `privacyPolicy`, a long press copies the `userPolicy` string and shows "话术服务条款链接已复制".

An instrumented test should check several things. A click on each link still starts `WebviewActivity` with the same title and url extras. A long click on the `policy` view leaves the `privacyPolicy` string as the primary clip, and a long click on the `privacyPolicy` view leaves the `userPolicy` string, which pins down the crossed ids. A long click starts no activity. The smoke test that already opens this page among the other pages should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 关于我们
+ * 点击条款链接在应用内打开页面，长按则复制该页面的网址
  */
 public class ContactmeActivity extends AppCompatActivity {
     @Override
@@ -58,26 +60,38 @@
         });
         TextView textView = findViewById(R.id.policy);
         textView.setText("《"+getString(R.string.app_name)+"隐私政策》");
+        final String privacyTitle = getString(R.string.app_name)+"隐私政策";
+        final String privacyUrl = getString(R.string.privacyPolicy);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ContactmeActivity.this, WebviewActivity.class);
-                intent.putExtra("title",getString(R.string.app_name)+"隐私政策");
-                intent.putExtra("url",getString(R.string.privacyPolicy));
-                startActivity(intent);
+                openPolicyPage(privacyTitle, privacyUrl);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyLink(privacyTitle, privacyUrl);
+                return true;
             }
         });
         // The view with id privacyPolicy carries the service-terms link, with its address from the
         // userPolicy string, while the view with id policy carries the privacy link.
         TextView termsview = findViewById(R.id.privacyPolicy);
         termsview.setText("《"+getString(R.string.app_name)+"服务条款》");
+        final String termsTitle = getString(R.string.app_name)+"服务条款";
+        final String termsUrl = getString(R.string.userPolicy);
         termsview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ContactmeActivity.this, WebviewActivity.class);
-                intent.putExtra("title",getString(R.string.app_name)+"服务条款");
-                intent.putExtra("url",getString(R.string.userPolicy));
-                startActivity(intent);
+                openPolicyPage(termsTitle, termsUrl);
+            }
+        });
+        termsview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyLink(termsTitle, termsUrl);
+                return true;
             }
         });
         ImageView image = findViewById(R.id.image);
@@ -85,6 +99,20 @@
         // is destroyed before the image arrives.
         Glide.with(this).load("https://assets.example/image/icon_chatscript.png").into(image);
     }
+    // 在应用内的网页界面打开条款页面
+    private void openPolicyPage(String title, String url) {
+        Intent intent=new Intent(ContactmeActivity.this, WebviewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    // 长按条款链接时复制其网址，方便保存、分享或在外部浏览器中打开
+    private void copyPolicyLink(String title, String url) {
+        copyToClipboard(this, url);
+        Toast.makeText(this, title+"链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 复制到剪贴板的方法
     public static void copyToClipboard(Context context, String text) {
         // 获取剪贴板管理器的实例
